The date and time dialog opens in a confusing state. Only the hour is set to the current UTC hour. The date is left at the picker's own default, so around midnight the dialog can show a day that does not match that hour. A second opening also ignores the last choice, even though it is still kept. And the stored result carries the seconds and milliseconds of the moment OK was pressed.

The dialog should open on a consistent UTC date, hour and minute. It should start from the previous choice when there is one. The result should be exactly the picked minute.

Today `onCreate` sets up only the time picker. It makes a `GregorianCalendar`, switches it to UTC and copies its `HOUR_OF_DAY` into `tp`. The date picker and the minute are left alone, so they show whatever the widgets start with. That is probably the device's local date and minute. The OK listener then builds a second calendar from the current instant, sets year, month, day, hour and minute from the pickers, and stores the result in the static `selectedDate`.

This gives three problems. First, the dialog mixes time zones when it opens: the hour is UTC but the day is most likely local. Second, `selectedDate` is kept between openings, as its own comment says, but nothing reads it back. A user who reopens the dialog to adjust a choice has to enter everything again. Third, the result is never truncated, because the calendar starts from "now" and only the fields down to minutes are overwritten. Two picks of the same minute can differ by up to 59.999 seconds.

Here is an example. The device is at UTC+2 and it is 00:30 local time on 15 March, which is 22:30 UTC on 14 March. Under the present lines the date picker most likely shows 15 March, the time picker shows 22 and probably 30. If the user presses OK at once, the stored value is 15 March 22:30:xx.yyy UTC. That is a full day later than the moment it seemed to stand for. Under the new lines both pickers are preset from one UTC calendar, so they show 14 March, 22:30. Pressing OK at once stores 14 March 22:30:00.000 UTC.

I want a single place that decides what the pickers show at startup. A small static helper returns a UTC calendar set to `selectedDate` when there is one, and to the current time otherwise. `onCreate` then feeds year, month and day into `dp.updateDate` and hour and minute into `tp`. Month needs no conversion, because the existing comment in the listener already notes that the date picker's months are zero-based like `Calendar.MONTH`.

For building the result I prefer a calendar that is explicitly emptied with `clear()` over zeroing `SECOND` and `MILLISECOND` by hand. With an empty calendar, only what comes from the pickers can reach the result, and the listener no longer depends on the current instant at all. A second helper returns such an empty UTC calendar, and the startup helper reuses it before calling `setTime` or `setTimeInMillis`. The time zone is now passed straight to the `GregorianCalendar` constructor instead of being set afterwards. The effect is the same, but it reads more directly.

I considered falling back to "now" when the previous selection lies in the past. I decided against it. The field is documented as keeping the previous choice, and using it as-is is the most predictable behaviour. The caller can still decide what a past value means. Nothing resets `selectedDate`, so the first opening after start still falls back to the current UTC moment.

Callers that read `selectedDate` in their Runnable still get a `Date` after OK, just as before. The arena challenge dialog formats it and will see the same minute. The only visible difference is that seconds and milliseconds are now zero, and the caller-facing note should say so. Cancelling still leaves `selectedDate` untouched. The comment on the field and the class header comment should mention that the value now seeds the pickers. The comment above the OK calendar, which talks about keeping seconds, becomes false and has to be rewritten. So does the comment saying only the hour is preset.

One edge case is lenient calendar handling in the listener. After `clear()`, the year, month and day are all set before `getTime()` computes anything. So a day like 31 is checked against the picked month, not the month of the empty calendar's 1970 start date. A leap day such as 29 February 2024 therefore comes out unchanged. The time pickers' `getCurrentHour` and `getCurrentMinute` are already used in this file, and `setCurrentMinute` is their setter counterpart.

A test should open the dialog twice. After choosing a date and pressing OK, a second dialog must show the same UTC year, month, day, hour and minute. With `selectedDate` null, the pickers must match the current UTC date and hour, not the local ones. A test should also check that the stored `Date` has a millisecond value divisible by 60000.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and a 24-hour time in a full-screen dialog, and hands the result back
  * through a static field. The caller passes a Runnable to showDialog. When OK is pressed, the
  * picker values are combined into a UTC Calendar and stored in selectedDate, and only then is the
- * Runnable run, so the callback reads selectedDate rather than receiving an argument.
+ * Runnable run, so the callback reads selectedDate rather than receiving an argument. When the
+ * dialog opens, both pickers show the previous selection, or the current moment if there is none,
+ * always read in UTC.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -25,7 +27,8 @@
     private final Runnable onSelect;
     /**
      * Shared by all instances and not reset when a new dialog opens, so it keeps the previous
-     * choice until OK is pressed again.
+     * choice until OK is pressed again. A newly opened dialog presets its pickers from it. The
+     * stored value always has zero seconds and milliseconds.
      */
     public static Date selectedDate;
 
@@ -43,6 +46,30 @@
         fullScreen = true;
     }
 
+    /**
+     * Returns an empty calendar in UTC. All fields, including seconds and milliseconds, start
+     * cleared, so only what is set explicitly ends up in the result.
+     */
+    private static Calendar newUtcCalendar() {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        return cal;
+    }
+
+    /**
+     * Returns the moment the pickers should show when the dialog opens: the previous selection if
+     * there is one, otherwise the current moment, in both cases read in UTC.
+     */
+    private static Calendar initialCalendar() {
+        Calendar cal = newUtcCalendar();
+        if (selectedDate != null) {
+            cal.setTime(selectedDate);
+        } else {
+            cal.setTimeInMillis(System.currentTimeMillis());
+        }
+        return cal;
+    }
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +77,13 @@
         DatePicker dp = (DatePicker) findViewById(R.id.date_picker);
         TimePicker tp = (TimePicker) findViewById(R.id.time_picker);
         tp.setIs24HourView(true);
-        // Only the hour is preset, to the current UTC hour; the minute and the date keep the
-        // pickers' own defaults.
-        Calendar tmp = new GregorianCalendar();
-        tmp.setTimeZone(TimeZone.getTimeZone("UTC"));
-        tp.setCurrentHour(tmp.get(Calendar.HOUR_OF_DAY));
+        // Date, hour and minute are all preset from one UTC calendar, so the date picker cannot
+        // show the local day while the time picker shows the UTC hour.
+        Calendar initial = initialCalendar();
+        dp.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        tp.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        tp.setCurrentMinute(initial.get(Calendar.MINUTE));
 
         Button ok = (Button) findViewById(R.id.yes_button);
 
@@ -63,10 +92,9 @@
             public void onClick(View v) {
                 DatePicker dp = (DatePicker) findViewById(R.id.date_picker);
                 TimePicker tp = (TimePicker) findViewById(R.id.time_picker);
-                // Starts from the current instant, so seconds and milliseconds are not cleared and
-                // keep the values from the moment of the click.
-                Calendar tmp = new GregorianCalendar();
-                tmp.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Starts from an empty UTC calendar, so seconds and milliseconds are zero and the
+                // result is exactly the picked minute.
+                Calendar tmp = newUtcCalendar();
                 tmp.set(Calendar.YEAR, dp.getYear());
                 // DatePicker months are zero-based like Calendar.MONTH, so the value is passed
                 // through unchanged.
